An asset Uri that names a file not bundled with the app still reports that it exists and can be read. The failure only shows up later, when a caller opens the stream and gets an exception. exists and canRead should tell the truth by checking the app's assets. Callers could then reject a stale or mistyped asset Uri up front, as they already can for other file kinds.

Today exists and canRead in this read-only asset view both return true without looking at anything. The comment on exists even notes that a missing asset only shows up when getInputStream throws. Code that works through the AndroidFile abstraction probably checks exists or canRead before it offers or opens a file. For assets that check always passes, so the error comes later as an IOException from the AssetManager, or as a crash if the Uri has no usable path. The cause is that the answer is hard-coded, not derived from the Uri.

The AssetManager has no cheap existence query for a single file. The dependable way to find out is to do what getInputStream does: open the asset and close the stream at once. If it opens, it exists. If open throws an IOException, it does not. An asset directory also fails to open as a file. That fits, because isDirectory already answers false and this class only models single files. I could list the parent folder and search for the name instead. That needs more string handling, and on some platform versions list is slower than a single open, so probing with open is simpler and matches the read path exactly. canRead should follow exists, because a read-only asset that is present is always readable and one that is absent never is.

Path handling needs care. getInputStream strips the first character of uri.getPath(), which assumes a leading slash. An opaque Uri gives a null path, and a bare "hasset:///" gives "/", leaving an empty asset name. I add a small private helper that returns the asset-relative path, or null when the Uri has no usable path. exists treats null as not existing, so it never throws. I leave getInputStream exactly as it is, so its results and exceptions for today's callers do not change. The probe stream is closed in a finally block, and any close failure is ignored, since it says nothing about existence. I use the plain finally form rather than try-with-resources, to stay safe on older API levels.

Some examples. For "hasset:///fonts/a.ttf" with that file bundled, the path is "/fonts/a.ttf", the asset name is "fonts/a.ttf", and exists answers true, as before. For "hasset:///nope.txt" with no such asset, exists and canRead currently say true. With the change they say false. For an opaque "hasset:foo" the path is null: exists currently says true, and getInputStream would throw a NullPointerException. With the change exists answers false and does not throw.

A test should pin down four cases: exists and canRead are true for a bundled asset, false for a missing name, false for an asset folder, and false for a Uri without a path. getInputStream should still open a bundled asset as before. Callers that relied on exists being unconditionally true now get false for missing assets. That is the intended, visible difference.

@@ -29,9 +29,26 @@
 
     @Override
     public boolean exists(Context context) {
-        // Answered without looking at the assets, so a missing asset only shows up when
-        // getInputStream throws.
-        return true;
+        // Probes the AssetManager by opening the asset, since the Uri alone does not tell
+        // whether it is bundled. Folders and Uris without a usable path answer false.
+        String path = getAssetPath();
+        if (path == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -46,7 +63,7 @@
 
     @Override
     public boolean canRead(Context context) {
-        return true;
+        return exists(context);
     }
 
     @Override
@@ -67,6 +84,17 @@
     @Override
     public InputStream getInputStream(Context context) throws IOException {
         return context.getAssets().open(uri.getPath().substring(1));
+    }
+
+    /**
+     * Path of the asset relative to the assets root, or null if the Uri names none.
+     */
+    private String getAssetPath() {
+        String path = uri.getPath();
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+        return path.substring(1);
     }
 
     @Override
